When a CompanyPayBean travels through a Parcel, its list of supported companies does not go with it. Nothing reports this: the receiving side just gets null from getSupportCompanyList, with no hint whether the list was never set or was lost on the way. Make the loss traceable in logcat, both when a bean holding a list is written and when a restored bean is asked for a list it does not have. On demand, also show which of the two nested objects were present on writing and on reading. Log no order or payment contents, and leave the parcel layout and returned values as they are.

writeToParcel puts exactly two things into the Parcel, marketOrderPayInfo and marketCompanyEntity, and the Parcel constructor reads the same two back. The bean also has a supportCompanyList, which neither side touches. After a round trip that field is simply null, and getSupportCompanyList hands the null out like any other value. The class comment introduces the bean as holding a list of supported companies and being passable in a Parcel, so a reader can easily assume the list travels too.

What makes this awkward to diagnose is that a null list has two causes that look identical. Either nobody ever called setSupportCompanyList, or somebody did and the bean then went through a Parcel. The symptom probably appears in a screen far from the code that filled the list, and by then nothing records which case it is. I want the log to separate the two.

The obvious alternative is to write the list as well. I am not doing that here. It changes the parcel layout, it depends on whether ComBean can be parcelled, which still has to be checked, and it alters what a receiver gets. Leaving the list out may even be deliberate, to keep the Parcel small. The need is to see what happens, so the two writes and two reads stay in their order and I only add reporting around them.

On the writing side I warn whenever supportCompanyList is non-null, and I include its size. I considered warning only for a non-empty list, but an empty list also changes in transit: it goes in as a list of size 0 and comes out as null, which matters to a caller that iterates over it. Take a bean with both nested objects set and three companies. Today writeToParcel writes the two objects and says nothing. With the new lines it writes the same two objects and then warns that supportCompanyList of size 3 is not written. With a list that was never set, there is no warning, because nothing is lost.

On the reading side the constructor cannot tell whether a list existed before, since the Parcel holds no trace of it. Warning on every read would therefore be noise. The useful moment is when someone asks for the list, so the bean remembers that it came from a Parcel, and getSupportCompanyList warns if it is about to return null in that state. For the same three-company bean, the restored copy returns null today without a word; afterwards it still returns null, but the log names the Parcel as the reason. A bean made with the public constructor and never given a list also returns null and stays silent.

That memory is a boolean, and I make it transient. Beans like this are probably also filled or stored by a field-based JSON mapper somewhere, and an ordinary new field could slip into that output. Transient fields are normally skipped by such mappers. The flag needs no reset in the setter: once a non-null list is set on a restored bean, the null check alone keeps the getter quiet, and writing that bean again triggers the write warning, which is correct.

The two nested objects deserve a lighter treatment. Null is a legitimate value for either of them, so a warning would be wrong. A debug line on each side, stating for each whether it is null or set, is enough to compare the sender with the receiver. I guard it with Log.isLoggable, so by default it costs one check and prints nothing, and it can be switched on for the tag when needed. Both sides build the text through one small helper so that the lines can be compared directly.

I keep the contents of the objects out of every message. They describe an order and its payment, and logcat is no place for that. Presence and a count answer the diagnostic question fully. The cost of the warnings is repetition: a getter called in a loop on a restored bean logs each time. I accept that, because each such call really does receive a missing list, and throttling would add state to a simple bean.

A test should write a bean with a list of three, read it back, and check that both nested objects arrive, that getSupportCompanyList is null, and that one warning appears on writing and one on the getter call. It should repeat this with an empty list and with no list, the latter giving no warning on writing. It should also pin that a fresh bean without a list logs nothing from the getter, and that setting a list on a restored bean silences it. The class comment also needs to state that the list is not written, since that is the fact everything here rests on.

@@ -2,18 +2,29 @@
  * Groups the payment info and the chosen courier company entity for a market order with a list of
  * supported companies, and can be passed in a Parcel. writeToParcel writes the two nested
  * Parcelables in a fixed order. The Parcel constructor reads them back in that same order, using
- * each class's loader.
+ * each class's loader. The list of supported companies is not written, so a bean read from a
+ * Parcel starts with a null list. Writing a bean that holds a list, and asking a restored bean for
+ * a list it does not have, are both logged as warnings.
  */
 package com.eltara.kd100app.pojo.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.Dornemex.Express.pojo.market.ComBean;
 
 import java.util.List;
 
 public class CompanyPayBean implements Parcelable {
+
+    private static final String TAG = "CompanyPayBean";
+
+    /**
+     * True only for a bean that was read from a Parcel. Used to explain a null supportCompanyList
+     * in the log; transient because it is not part of the bean's data.
+     */
+    private transient boolean readFromParcel = false;
 
     /**
      * Both fields start null and stay null until a setter runs; writeParcelable accepts null, and
@@ -35,6 +46,10 @@
     }
 
     public List<ComBean> getSupportCompanyList() {
+        if (supportCompanyList == null && readFromParcel) {
+            Log.w(TAG, "getSupportCompanyList: returning null, this bean was read from a Parcel"
+                    + " and the list is not carried there");
+        }
         return supportCompanyList;
     }
 
@@ -59,6 +74,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(marketOrderPayInfo, flags);
         dest.writeParcelable(marketCompanyEntity, flags);
+        // An empty list is reported too: the reader gets null instead of it.
+        if (supportCompanyList != null) {
+            Log.w(TAG, "writeToParcel: supportCompanyList of size " + supportCompanyList.size()
+                    + " is not written, the reader will get null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeNestedParts());
+        }
     }
 
 
@@ -67,6 +90,19 @@
         // read order matches writeToParcel.
         marketOrderPayInfo = in.readParcelable(MarketOrderPayInfo.class.getClassLoader());
         marketCompanyEntity = in.readParcelable(MarketCompanyEntity.class.getClassLoader());
+        readFromParcel = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from Parcel: " + describeNestedParts());
+        }
+    }
+
+    /**
+     * Says which nested objects are present. Their contents are order and payment data and must
+     * stay out of the log.
+     */
+    private String describeNestedParts() {
+        return "marketOrderPayInfo=" + (marketOrderPayInfo == null ? "null" : "set")
+                + ", marketCompanyEntity=" + (marketCompanyEntity == null ? "null" : "set");
     }
 
     public static final Creator<CompanyPayBean> CREATOR = new Creator<CompanyPayBean>() {
